The app can save the logged-in user only wholesale, from a login or signup response, and read single fields back. Nothing lets it change one stored field, such as the email, name, phone or avatar after a profile edit. Today a screen would have to rebuild a complete response and overwrite the whole stored user, which easily drops the API id and secret. I want a way to update individual user fields, or merge a partial profile response, while every other stored field stays intact. Clearing a field should be possible too. When nobody is logged in, nothing should be written.

The stored user is one JSON string under the "current_user" key in the CONFIG_PREFERENCES file. The only writer is saveUserFromResponseString, apart from clearUserPreferences, which wipes it. It parses the response, takes data.user_info and puts that object's text into the preferences, replacing whatever was there. Everything else here only reads. getUserField parses the stored string and returns one key. getUserCompleteName joins first_name and last_name. getUserFieldAvatar turns an empty avatar path into null. getUserApiId and getUserApiSecret fall back to the default credentials when their keys are absent.

That works for login, but it leaves no way to change the user once stored. The edit profile screen shows the email and avatar from the stored user. After a change, the only way to refresh that copy is to wrap a new user_info in a {"data":{...}} envelope and call saveUserFromResponseString. The envelope has to carry every field the app relies on. If it carries only the edited ones, the replacement silently drops the rest. Losing user_field_api_id or user_field_api_secret is the worst case, because the getters then quietly return the default credentials and nothing warns about it.

Here is an example. The stored user is {"first_name":"Old","last_name":"Name","user_field_api_id":"7"}, and a screen wants to record phone "1234". Today it can pass {"data":{"user_info":{"phone":"1234"}}} to saveUserFromResponseString. After that the stored user is just {"phone":"1234"}. getUserApiId returns "YOUR_DEFAULT_API_ID" instead of "7", and getUserCompleteName returns null because getString throws on the missing name. With a field-level update, the stored user becomes the old object plus "phone":"1234". The API id stays "7" and the complete name stays "Old Name".

The core is a merge in updateUserFields, which takes a JSONObject of changes. It reads the stored string and parses it. Then it goes over the keys of the changes and either puts each value into the user or removes the key, and writes the result back under the same "current_user" key. The stored format does not change. It is still a single JSON object holding the user_info fields, so getLoguedUser, getUserField and every other reader keep working on it untouched. I iterate with a wildcard Iterator and cast each key to String, so the code compiles whether keys() is declared raw or generic.

Removal needs a clear rule. org.json's put with a null value already removes the key, but a caller cannot place a Java null inside a changes object to ask for removal, since the put would simply drop it. So the merge treats any key for which changes.isNull is true as a removal. That covers JSONObject.NULL, and it matches how getUserField already reads such values, because isNull there is true for both a missing key and a JSON null. After a removal, getUserField gives null for that key, just as if the user had never had it.

When no user is stored, the merge must not create one. isLogued only checks that "current_user" exists. If an update of, say, the avatar wrote a fresh object while nobody was logged in, isLogued would start returning true and the dashboard would treat the device as logged in. So a missing stored user returns false before anything is written, and logs the same "No logged user" message the save method already uses. A stored string that does not parse lands in the catch, and nothing is written in that case either, so the corrupt value is left for a proper login to replace.

The return value is the result of editor.commit(), with false for every path that writes nothing. saveUserFromResponseString returns void and swallows its errors. For an edit, though, the caller probably wants to know whether to show the new value or an error, so a boolean is cheap and useful. I keep commit rather than apply to match the rest of the file, which commits synchronously everywhere.

On top of the merge sit a few narrow entry points, placed next to the getters they mirror. setUserField takes a field name and a string, and a null string means remove. setUserCompleteName writes first_name and last_name together in one merge. getUserCompleteName needs both keys or returns null, and one commit keeps them from ever being half updated. setUserFieldAvatar treats an empty path like null and removes the key. getUserFieldAvatar already maps an empty path to null, so storing one would be pointless, and the setter keeps the two symmetric. Each of them builds a small changes object and delegates, so the put-or-remove rule lives in one place.

One more entry point is mergeUserFromResponseString. It has the same input shape as saveUserFromResponseString, data.user_info, but merges instead of replacing. A profile update response probably has that shape, possibly with only the changed fields, and this lets a caller use it without risking the API credentials. A response without data or user_info makes the method return false and write nothing, which differs from the save method only in that the failure is reported.

I considered changing saveUserFromResponseString itself to merge. That would break the login case. A login as a different user must replace the stored user completely, or the previous user's fields, including API credentials, would leak into the new session. RegisterPopupDialogFragment and saveSessionDataFromResponseString depend on that replacement. So the save keeps its meaning and the merge is a separate call. I also considered a generic setter that takes an Object value. Every reader in this file returns strings via getString, so a String value is enough for the single-field setter. The JSONObject form of updateUserFields still allows other types for callers that need them.

Nothing existing changes behaviour. No current method is touched, the preference keys stay the same, and clearUserPreferences, isLogued and the session data methods work exactly as before. The only other change is the java.util.Iterator import the merge needs.

Tests should pin down a few things. A merge keeps untouched fields: after setting phone, getUserApiId still returns the stored id, for example "7". A JSONObject.NULL or null value removes the key, so getUserField returns null afterwards. With no stored user, every setter returns false and getLoguedUser stays null. setUserFieldAvatar with "" leaves getUserFieldAvatar returning null. mergeUserFromResponseString on {"data":{"other":1}} returns false and leaves the stored user as it was.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserUtils {
 	/*
@@ -47,6 +49,54 @@
 		}
 	}
 	
+	/**
+	 * Merge the given fields into the locally stored user, keeping every other field as it is.
+	 * A field whose value is JSON null (JSONObject.NULL) is removed from the stored user.
+	 * Returns false when there is no stored user or it cannot be read; nothing is written then,
+	 * so an update never creates a logged user on its own.
+	 */
+	public static boolean updateUserFields(Context currentContext, JSONObject changes){
+		SharedPreferences preferences = currentContext.getApplicationContext().getSharedPreferences("CONFIG_PREFERENCES", Context.MODE_PRIVATE);
+		String userJSON = preferences.getString("current_user", null);
+		if(userJSON==null){
+			Log.i("user-session", "No logged user");
+			return false;
+		}
+		try{
+			JSONObject juser = new JSONObject(userJSON);
+			Iterator<?> keys = changes.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				if(changes.isNull(key)){
+					juser.remove(key);
+				}else{
+					juser.put(key, changes.get(key));
+				}
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("current_user", juser.toString());
+			return editor.commit();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Merge the data.user_info of a response (for example a profile update) into the stored
+	 * user instead of replacing it. Returns false if the response has no user_info or there is
+	 * no stored user.
+	 */
+	public static boolean mergeUserFromResponseString(Context currentContext, String response){
+		try{
+			JSONObject juserInfo = new JSONObject(response).getJSONObject("data").getJSONObject("user_info");
+			return updateUserFields(currentContext, juserInfo);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Return the logued user from shared preferences
 	 */
@@ -95,6 +145,21 @@
     }
     
     /**
+     * Set a single field of the stored user by name. A null value removes the field.
+     * Returns false when there is no stored user to update.
+     */
+    public static boolean setUserField(Context currentContext, String field, String value){
+    	JSONObject changes = new JSONObject();
+    	try{
+    		changes.put(field, value!=null ? value : JSONObject.NULL);
+    	}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    	return updateUserFields(currentContext, changes);
+    }
+
+    /**
      * Return the user complete name (first name + last name)
      */
     public static String getUserCompleteName(Context currentContext){
@@ -110,6 +175,22 @@
     	return userCompleteName;
     }
 
+    /**
+     * Store a new first and last name for the user. Both are written in one commit so the
+     * complete name never mixes an old and a new part. A null part removes that field.
+     */
+    public static boolean setUserCompleteName(Context currentContext, String firstName, String lastName){
+    	JSONObject changes = new JSONObject();
+    	try{
+    		changes.put(USER_FIELD_FIRSTNAME, firstName!=null ? firstName : JSONObject.NULL);
+    		changes.put(USER_FIELD_LASTNAME, lastName!=null ? lastName : JSONObject.NULL);
+    	}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    	return updateUserFields(currentContext, changes);
+    }
+
 	/**
 	 * Return the location of the user's avatar (null otherwise)
 	 */
@@ -125,6 +206,15 @@
 			userField = null;
 		}
 		return userField;
+	}
+    
+	/**
+	 * Store the location of the user's avatar. A null or empty location removes it, matching
+	 * how getUserFieldAvatar reads an empty path.
+	 */
+	public static boolean setUserFieldAvatar(Context currentContext, String avatarLocation) {
+		String value = avatarLocation!=null && avatarLocation.length()>0 ? avatarLocation : null;
+		return setUserField(currentContext, USER_FIELD_AVATAR, value);
 	}
     
     /**
